Turning the spawn override on or off only takes effect after the next register() call. If the plugin changes it while the listeners are already running, switching it on never registers the spawn listener. Switching it off leaves that listener registered. The change should apply immediately.

Today setSpawnOverride only stores the flag and forwards it to myEntitySpawnListener.setAktiv. Whether the spawn listener is registered at all is decided once, inside register(), by the line that checks spawnOverride. The plugin creates the overview and calls register() once at startup, so the flag probably comes from configuration before that point. A later change, for example from a reload or a command, has a gap. Going from false to true leaves the spawn listener unregistered, so setAktiv(true) has nothing to act on. Going from true to false leaves the listener registered and relies only on setAktiv to keep it quiet.

I want the overview to remember whether its listeners are currently registered. register() sets a boolean field to true and unregister() sets it back to false. setSpawnOverride then compares the new value with the old one. If the listeners are registered and the value really changes, it registers or unregisters myEntitySpawnListener right away. I considered calling register() and unregister() on the whole overview again instead. That would re-register every other listener just to toggle one. The targeted toggle keeps the other listeners untouched. The setAktiv call stays as it is, so the listener's own on/off state still follows the flag.

The change check matters. Without it, calling setSpawnOverride(true) twice while registered would register the spawn listener twice and duplicate its event handling. If nothing is registered yet, behaviour is unchanged and the flag only affects the next register(). unregister() still unregisters the spawn listener unconditionally, as the existing comment says. The comment in setSpawnOverride claiming registration is never changed there becomes false, so it has to be rewritten.

Take the sequence register() with the override off, then setSpawnOverride(true). Today the spawn listener stays unregistered and only setAktiv(true) runs. Afterwards it gets registered immediately. Then setSpawnOverride(false) unregisters it again, where today it would stay registered. A test should pin down that repeated calls with the same value register the listener only once.

@@ -23,6 +23,9 @@
 
     /**toggle*/
     private boolean spawnOverride = false;
+
+    /**merkt sich, ob die Listener gerade registriert sind*/
+    private boolean registered = false;
 
     /**Erstellt einen neuen {@link MyListenerOverview}
      *
@@ -55,6 +58,7 @@
         //falls eingestellt
         if(spawnOverride)
             myEntitySpawnListener.register();
+        registered = true;
     }
 
     /**Deregistrieren der Listener*/
@@ -66,13 +70,22 @@
         myEntitySpawnListener.unregister();
         myPlayerTabListener.unregister();
         mySheep.unregister();
+        registered = false;
     }
 
     /**Setzt das spawnOverride*/
     public void setSpawnOverride(boolean spawnOverride) {
+        boolean changed = this.spawnOverride != spawnOverride;
         this.spawnOverride = spawnOverride;
-        // Registration is not changed here; the flag only affects the next register() call, while
-        // setAktiv switches an already registered listener on or off.
+        // While the listeners are registered, a changed flag registers or unregisters the spawn
+        // listener at once; otherwise it only affects the next register() call. setAktiv
+        // additionally switches the listener on or off.
+        if(registered && changed){
+            if(spawnOverride)
+                myEntitySpawnListener.register();
+            else
+                myEntitySpawnListener.unregister();
+        }
         myEntitySpawnListener.setAktiv(spawnOverride);
     }
 
